A destination entry holds a name and an English name, but it gives no help when someone types text to find a place. Any screen that wants to filter or order destinations must fetch both names and invent its own comparison, and a plain string comparison misses different letter case, stray spaces and partial input.

An entry should be able to say whether typed text finds it under either name, and how closely, so that full matches can be listed before partial ones. Blank input should find nothing. Existing getters, setters and saved entries must behave as they do today.

The entry is a plain holder today. It stores a name and an English name, both passed through TextUtil.nullToEmpty in their setters, and hands them back untouched. Nothing in it relates those names to what a user types. The only thing a screen can do is read the strings and compare them itself, and the search widget already compares names with a bare equals elsewhere in the program.

That kind of comparison is too strict for typed input. Take an entry named "Nueva York" with the English name "New York". With what the class offers now, a caller comparing "NEW YORK" by equals against either getter gets false, and so does one comparing " york ". The data needed to find the place is there, but each caller has to remember the second name, the letter case and the spaces, and two callers will probably end up with different rules.

The rule belongs on the entry because both names live there and the answer depends on nothing else. A yes or no alone is not enough, though. If someone types "york", an entry called exactly that should come before one that merely contains those letters. So I want the entry to return a level as an int, with named constants for the steps, plus a short boolean for callers that only filter.

I settle on five levels, ordered so that a larger number is a closer match: none is 0, inside a word is 1, at the start of a later word is 2, at the start of the name is 3, and the whole name is 4. The word step earns its place because many place names have several words, and people often type the distinctive one rather than the first. Plain ints fit here since the class already uses an int for open_type, and a list can sort on them directly.

With the new code, the same entry answers "NEW YORK" with 4, because the English name equals it once both are lowercased. "new" gives 3 through the English name, while the other name does not contain it at all. " york " is trimmed and gives 2, since in both names it follows a space. "ork" gives 1, because the character before it is a letter and there is no second occurrence. "paris" gives 0.

Taking the better of the two names is the right way to combine them. Adding the levels would let two weak matches outrank one full match, and preferring one name over the other would assume something about which language the user types in. Math.max keeps the result within the same five values and makes the order of the two comparisons irrelevant.

The word check needs some care. Looking only at the first occurrence would be wrong for a name such as "Southport Port": "port" first appears at index 5, after the letter h, and again at index 10, after a space. The search therefore continues from the next index until it finds an occurrence that begins a word or runs out. A character that is neither a letter nor a digit counts as a break, so hyphens and brackets work as well as spaces. In a script written without spaces, a match in the middle of a name simply gets the lowest matching level, which is still a match.

Blank input has to be handled before any comparison. Every string starts with the empty string, so without a check an empty search box would rate each ordinary entry as a match at the start of its name. Returning the lowest level for null, empty or whitespace-only text avoids that, and a screen that wants to show everything for an empty box can decide so itself. An entry whose names are both empty also yields 0 for any real text, because an empty name neither equals, starts with nor contains it.

Lowercasing uses a fixed locale instead of the device default. On a device set to Turkish, the default rules turn a capital I into a dotless letter, so "ISTANBUL" and "istanbul" would stop agreeing. Locale.ENGLISH gives the same answer everywhere, at the price of one import. Both the typed text and the names go through the same step, including trimming and TextUtil.nullToEmpty, so the two sides cannot drift apart. I do not collapse repeated spaces inside the text; "new  york" with two spaces stays unmatched, and loosening that can wait until it proves to be a nuisance.

I considered keeping lowercased copies of the names in fields, to save work while the user types. The class is Serializable, and extra state would have to be kept in step with the setters and kept out of the saved form. The names are short, so working them out on each call is the simpler choice. The new members are static constants and methods only, and serialVersionUID keeps its explicit value of 189893L, so entries that were saved earlier still deserialize.

Nothing that exists changes its result. The name getters return what they return now, with their case and spaces intact, which matters because the list adapter puts the English name straight on screen. The normalised form never leaves the class. The header comment should mention the matching, since it describes what the entry can do, and its statements about null handling remain true.

A test should pin down each of the five levels with the values above, and the ordering between them. It should also cover a match found in only one of the two names, the repeated occurrence in "Southport Port", null and whitespace-only input, and an entry with no names set. One case run under a Turkish default locale would guard the locale choice, and a check that getName still returns the original spelling after matching would guard against normalisation leaking into the stored value.

@@ -2,13 +2,15 @@
  * Describes a destination entry with names, images, several id fields, an open_type number, a URL
  * and an isInLastestVisit flag, and is Serializable. The name, pic, ids, img, name_en, city_id and
  * country_id setters pass values through TextUtil.nullToEmpty. setId and setUrl store the argument
- * as given, so getId and getUrl can return null after null is set.
+ * as given, so getId and getUrl can return null after null is set. getMatchLevel and matches compare
+ * typed text with name and name_en, ignoring case and surrounding spaces.
  */
 package com.torbelio.android.lastminute.bean.destination;
 
 import com.rentalor.util.TextUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DestinationCountryInfo implements  Serializable{
 	
@@ -16,6 +18,27 @@
 	 * Changing this number makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 189893L;
+	
+	/**
+	 * Neither name contains the typed text, or the typed text is blank.
+	 */
+	public static final int MATCH_NONE = 0;
+	/**
+	 * The typed text occurs only inside a word of a name.
+	 */
+	public static final int MATCH_CONTAINS = 1;
+	/**
+	 * The typed text begins a word of a name other than the first.
+	 */
+	public static final int MATCH_WORD = 2;
+	/**
+	 * A name begins with the typed text.
+	 */
+	public static final int MATCH_PREFIX = 3;
+	/**
+	 * The typed text is a whole name.
+	 */
+	public static final int MATCH_EXACT = 4;
 	
 	private String name = "";
 	private String pic = "";
@@ -59,6 +82,21 @@
 		this.name_en = TextUtil.nullToEmpty(name_en);
 	}
 
+	/**
+	 * Tells how closely the typed text matches this entry. Both name and name_en are compared and
+	 * the better result counts. Case and surrounding spaces are ignored.
+	 *
+	 * @param keyword text typed by the user, may be null
+	 * @return one of the MATCH_ constants, a larger value is a closer match
+	 */
+	public int getMatchLevel(String keyword) {
+		String typed = normalize(keyword);
+		if (typed.length() == 0) {
+			return MATCH_NONE;
+		}
+		return Math.max(matchLevel(name, typed), matchLevel(name_en, typed));
+	}
+
 	public void setName(String name) {
 		this.name = TextUtil.nullToEmpty(name);
 	}
@@ -83,6 +121,13 @@
 		return name;
 	}
 	
+	/**
+	 * Returns true if the typed text occurs in name or name_en. Blank text matches nothing.
+	 */
+	public boolean matches(String keyword) {
+		return getMatchLevel(keyword) != MATCH_NONE;
+	}
+	
 	public String getPic() {
 		return pic;
 	}
@@ -123,4 +168,36 @@
         this.isInLastestVisit = isInLastestVisit;
     }
 
+    /**
+     * Compares one name with typed text that is already normalized and not empty.
+     */
+    private static int matchLevel(String value, String typed) {
+        String text = normalize(value);
+        if (text.equals(typed)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(typed)) {
+            return MATCH_PREFIX;
+        }
+        int index = text.indexOf(typed);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        // a later occurrence may begin a word even if the first one does not
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return MATCH_WORD;
+            }
+            index = text.indexOf(typed, index + 1);
+        }
+        return MATCH_CONTAINS;
+    }
+
+    /**
+     * Uses a fixed locale so that the result does not depend on the device language.
+     */
+    private static String normalize(String text) {
+        return TextUtil.nullToEmpty(text).trim().toLowerCase(Locale.ENGLISH);
+    }
+
 }
